The tests for the help and about screens check the way back to the list only partly. Help is left only with the up arrow and about only with back, so two of the four routes are never tried. After a return, nothing checks that the up arrow is gone, and nothing confirms the list's own state before a screen opens. I want every route covered, repeated visits within one activity covered, and the same set of things required on the list and on the opened screens, so that a half-restored main screen fails a test.

The tests in this class share two helpers. The first, open, fires an overflow entry and looks at the screen that appears: the destination, the hidden bottom navigation, the up flag, and the three overflow entries being hidden. The second, assertMainScreen, looks at the list after a return: the destination, the visible bottom navigation, and the three entries being visible. Set side by side, they do not match. The up flag is required when a screen opens and is never looked at when it closes.

That matters because the up arrow is the part of the chrome a user would notice if it were left behind. Suppose the activity returns to the list with displayOptions at 12, which is the title bit 8 plus DISPLAY_HOME_AS_UP, which is 4. The present assertMainScreen passes, since it never reads displayOptions. The list would then show an arrow that has nowhere sensible to lead, and every test here would stay green.

The routes have a similar hole. The comment in the help test says that help returns with the up arrow and about with back, so that both ways are covered between them. Both ways are indeed used, but each on one screen only. Back from help and up from about are never exercised. Help shows a WebView, and a screen with a web view is a likely place for somebody to intercept back one day, so pairing help with up alone leaves out the more interesting combination.

There is also a weakness at the entrance. open fires the menu item without first checking what the activity looks like. If the bottom navigation were GONE from the start, open would find GONE afterwards and be satisfied, and a test that only opens a screen, such as the ten-tap one, would never notice. The check is meant to show that opening the screen hides the bottom navigation, and it can only show that if the view was visible beforehand.

I could simply put one more assertion about the up flag into assertMainScreen. That closes today's gap but keeps two hand-maintained lists that have already drifted apart once. I prefer a single helper, assertChrome, which takes the expected destination and whether that destination is the list. Each property is then stated once, and its expected value follows from onList. Anything added to it later has to be given a value for both sides.

With that helper, assertMainScreen becomes a call for navigation_list with onList true, and open becomes three steps: require the main screen, fire the entry, require the opened screen with onList false. The idling of the main looper moves into assertChrome, so it happens before every reading of state. For open this keeps the order it has now, with the navigation running before the destination is read.

Taking the 12 from above through the new check: 12 masked with 4 is not zero, so the arrow counts as shown, while onList true expects it not to be, and the assertion fails with a message about the up arrow. With displayOptions at 8 the mask gives zero and the check passes. On the help screen the expectation flips, so 12 passes and 8 fails, which is just what open demands today. The case of a bottom navigation that is GONE from the start now fails at the first step of open, where VISIBLE is expected.

None of the existing strictness may be lost while folding the two helpers together. The present code requires that none of the three entries is visible on an opened screen and that all are visible on the list. Comparing each entry's isVisible with onList says the same thing for both. It also improves the failure: assertTrue over a list only reports that something was wrong, while a comparison per entry can carry the entry's resource name in its message.

For the missing routes I want one short test each, back from help and up from about, rather than a loop over screens and ways to leave. A loop would be more compact, but a failure would stop it at the first bad pairing and the test name would not say which one it was. The existing help and about tests keep their names, their page and version checks, and the return they already use. The comment that justifies the split is no longer needed and goes with it.

Repeated visits deserve a case of their own. Every present test opens one screen in a fresh activity, so a leftover back stack entry or a menu that is not restored for a second use would not show. I go to help and return with up, to about and return with back, then to help again and return with back. Since open requires the main screen before firing the entry, each visit also verifies the return before it, and only the last one needs an explicit assertMainScreen. If about were still on the stack beneath the second help visit, the last back would land there instead of on the list.

The about tests also tap things that are not supposed to move the user. After the two contact taps, the version taps, and the mail tap that nothing on the device can take, about should still be open with its chrome intact. The mail test checks only the destination at present, so there I require the whole chrome and then a normal return with back, because a failed tap should not spoil the way out. I do not extend that case to the web contact: whether its click also tolerates an unresolved intent still has to be checked, and it is a separate question.

Two assumptions rest on the activity itself. The list is probably a top-level destination, so its action bar should carry no up flag, and a freshly started activity should be on the list with the overflow entries visible. The names of the present tests and what assertMainScreen already demands after a return both point that way. If either turned out to be wrong, the stricter checks would report it straight away, and that would be a finding about the activity and not a reason to relax them.

Nothing outside the tests has to change, and no import is needed: ActionBar, Looper, View and the assertions are already in use here. The header comment does need mending, since it describes open as checking only the shared chrome of the opened screen. It should say that both ways back are covered for each screen and that both helpers go through one set of checks, so the next person who adds a screen knows where its expectations belong.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's overflow menu to the help and about screens under Robolectric and checks
- * each screen and the way back to the list. Every test starts the activity through AppHost and
- * enters a screen with open, which also checks the chrome every such screen shares.
- * assertMainScreen checks that the chrome is restored after returning. The about tests also check
+ * each screen and both ways back to the list, up and back, from each of them. Every test starts
+ * the activity through AppHost and enters a screen with open, which requires the list's chrome
+ * before the menu action and the chrome every such screen shares after it. assertMainScreen checks
+ * that the list's chrome is restored after returning. Both go through assertChrome, so whatever is
+ * required on one side is required, reversed, on the other. The about tests also check
  * the intents started by the contact views and the test-mode switch on the version text, which
  * writes to Variables and to the default preferences.
  */
@@ -45,9 +47,29 @@
         val activity = AppHost.startMainActivity()
         open(activity, R.id.navigation_help)
         assertEquals("file:///android_asset/help.html", shadowOf(activity.findViewById<WebView>(R.id.help_web_view)).lastLoadedUrl)
-        // Help returns with the up arrow and about returns with back, so between them both ways to
-        // the list are covered.
         activity.onSupportNavigateUp()
+        assertMainScreen(activity)
+    }
+
+    @Test
+    fun backFromHelpRestoresTheMainScreen() {
+        val activity = AppHost.startMainActivity()
+        open(activity, R.id.navigation_help)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertMainScreen(activity)
+    }
+
+    @Test
+    fun helpAndAboutOpenInTurnFromTheSameActivity() {
+        val activity = AppHost.startMainActivity()
+        // open requires the list's chrome before it fires the menu item, so each visit here also
+        // checks that the one before it returned to the main screen.
+        open(activity, R.id.navigation_help)
+        activity.onSupportNavigateUp()
+        open(activity, R.id.navigation_about)
+        activity.onBackPressedDispatcher.onBackPressed()
+        open(activity, R.id.navigation_help)
+        activity.onBackPressedDispatcher.onBackPressed()
         assertMainScreen(activity)
     }
 
@@ -62,7 +84,17 @@
         assertView("mailto:contact@agency.example", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.about_contact_web).performClick()
         assertView("https://www.agency.example", shadowOf(activity).nextStartedActivity)
+        // The contacts open in other apps, so about is still there to go back from.
+        assertChrome(activity, R.id.navigation_about, onList = false)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertMainScreen(activity)
+    }
+
+    @Test
+    fun upFromAboutRestoresTheMainScreen() {
+        val activity = AppHost.startMainActivity()
+        open(activity, R.id.navigation_about)
+        activity.onSupportNavigateUp()
         assertMainScreen(activity)
     }
 
@@ -73,9 +105,11 @@
         shadowOf(activity.application).checkActivities(true) // no app on this device takes mailto:
         activity.findViewById<View>(R.id.about_contact_email).performClick()
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves, so this passes only if the click does not let that escape and the
-        // destination stays on about.
-        assertEquals(R.id.navigation_about, activity.findNavController().currentDestination?.id)
+        // nothing resolves, so this passes only if the click does not let that escape and about
+        // stays open with its chrome, from where back still leads to the list.
+        assertChrome(activity, R.id.navigation_about, onList = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertMainScreen(activity)
     }
 
     @Test
@@ -91,33 +125,44 @@
         assertTrue(Variables.isTest())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_test", false))
         assertEquals("Teszt üzemmód aktiválva.", ShadowToast.getTextOfLatestToast())
+        // The taps only flip the switch; they do not lead away from about.
+        assertChrome(activity, R.id.navigation_about, onList = false)
     }
 
     /**
-     * performIdentifierAction fires the menu item as a tap would. Idling the main looper runs the
-     * navigation before the destination is read. Then it requires the bottom navigation gone, the
-     * up flag set and none of the three overflow entries visible.
+     * performIdentifierAction fires the menu item as a tap would. The list's chrome is required
+     * first, so that what is found on the opened screen is the work of the navigation and not a
+     * state the activity was already in.
      */
     private fun open(activity: MainActivity, item: Int) {
+        assertMainScreen(activity)
         shadowOf(activity).optionsMenu.performIdentifierAction(item, 0)
+        assertChrome(activity, item, onList = false)
+    }
+
+    private fun assertMainScreen(activity: MainActivity) =
+        assertChrome(activity, R.id.navigation_list, onList = true)
+
+    /**
+     * Requires destination to be the current one, with the chrome that belongs to it. The list has
+     * the bottom navigation and the three overflow entries but no up arrow; a screen opened from
+     * the overflow menu has the up arrow and none of the others.
+     */
+    private fun assertChrome(activity: MainActivity, destination: Int, onList: Boolean) {
+        // Idles first so main-looper work left by a menu action, a tap or a return has run before
+        // any state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(item, activity.findNavController().currentDestination?.id)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
+        assertEquals(destination, activity.findNavController().currentDestination?.id)
+        val navVisibility = if (onList) View.VISIBLE else View.GONE
+        assertEquals(navVisibility, activity.findViewById<View>(R.id.nav_view).visibility)
         // displayOptions is a bit set, so masking with DISPLAY_HOME_AS_UP tests that one flag
         // whatever the others are.
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        assertTrue(listOf(R.id.navigation_settings, R.id.navigation_help, R.id.navigation_about)
-            .none { shadowOf(activity).optionsMenu.findItem(it).isVisible })
-    }
-
-    private fun assertMainScreen(activity: MainActivity) {
-        // Idles first so main-looper work left by the up or back navigation has run before any
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_list, activity.findNavController().currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
-        assertTrue(listOf(R.id.navigation_settings, R.id.navigation_help, R.id.navigation_about)
-            .all { shadowOf(activity).optionsMenu.findItem(it).isVisible })
+        val upShown = activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+        assertEquals("up arrow shown", !onList, upShown)
+        for (entry in listOf(R.id.navigation_settings, R.id.navigation_help, R.id.navigation_about)) {
+            val name = activity.resources.getResourceEntryName(entry)
+            assertEquals("$name visible", onList, shadowOf(activity).optionsMenu.findItem(entry).isVisible)
+        }
     }
 
     private fun assertView(uri: String, intent: Intent) {
